An app can hold two copies of the same poll option, for example one kept in a poll and one just fetched. Today it cannot tell which copy has the fresher vote count, because updatedAt does not move when a vote event is applied. Let callers read when the count last changed through an event and ask whether one copy's count is newer. Unknown times must not look like real ones.

When a vote event matches this option, applyPollVoteEvent writes the new count to _voteCount and stores the event's time in lastPollVoteEventAppliedAt. It does not touch _updatedAt there, so the public updatedAt says nothing about the age of voteCount. The time that would answer the question is already stored, but the accessors next to updatedAt offer no way to read it. This matters because a Poll keeps its own list of options, while PollOptionResultHandler delivers a separate PollOption, so an app can easily hold two objects for one option.

I want to expose the stored time under its own name instead of advancing _updatedAt on each vote event. updatedAt is also written to JSON as updated_at, and it probably reflects the server's own notion of an edit to the option. Mixing vote times into it would change a value that callers already read. A separate read-only property, voteCountUpdatedAt, leaves updatedAt, the event handling and the stored fields alone. The property alone would still leave every caller to write the same comparison and to remember the id check, so I also add hasNewerVoteCountThan.

The property returns null when the stored time is -1L, which I treat as the marker for a missing time. The comparison needs more care. If one copy has time 100 and the other has none, a plain numeric comparison of 100 with -1 would call the first copy newer. That is a guess, since a freshly fetched option may simply arrive without a time. I therefore return false whenever either time is unknown. I also return false for different poll ids or option ids, because their counts are unrelated. The comparison is strict, so two copies with the same time are not newer than each other. A false result therefore does not mean that the other copy is newer, and the KDoc has to say so.

Take two copies of one option, both with updatedAt 50. The first has applied an event at 200 that set its count to 7, and the second last applied one at 100 that set its count to 5. Under the present lines both report updatedAt 50, and the caller sees only 7 and 5, which does not reveal the order because votes can also be withdrawn. With the new members, voteCountUpdatedAt gives 200 and 100, the first copy's hasNewerVoteCountThan returns true for the second, and the reverse call returns false.

Tests should pin down that pair in both directions, equal times, a missing time on either side, and a mismatch in pollId or in id. One more case should apply an event to an option and check that voteCountUpdatedAt takes the event's time while updatedAt keeps its value. Since toJson needs no new field, serialized options stay compatible.

@@ -47,6 +47,13 @@
         get() = _updatedAt
 
     /**
+     * The time of the last vote event that was applied to [voteCount], or `null` if it is not
+     * known. Unlike [updatedAt], this follows every applied vote event.
+     */
+    val voteCountUpdatedAt: Long?
+        get() = lastPollVoteEventAppliedAt.takeIf { it != -1L }
+
+    /**
      * Returns `true` if the event is successfully applied to the current [PollOption] object.
      */
     internal fun applyPollVoteEvent(event: PollVoteEvent): Boolean {
@@ -81,6 +88,25 @@
         // move this option's ordering guard.
         lastPollVoteEventAppliedAt = pollEventTimestamp
         return true
+    }
+
+    /**
+     * Returns `true` if [other] is the same poll option and the [voteCount] of this object comes
+     * from a later vote event than the [voteCount] of [other].
+     *
+     * Returns `false` if the two objects are different options, if both counts have the same
+     * time, or if [voteCountUpdatedAt] is not known for one of them. A `false` result therefore
+     * does not mean that [other] is newer.
+     */
+    fun hasNewerVoteCountThan(other: PollOption): Boolean {
+        // Counts of different options are unrelated, so their times are not compared.
+        if (pollId != other.pollId || id != other.id) return false
+
+        // A copy without a known time may still hold the latest count, for example right after it
+        // was fetched, so it is not treated as older.
+        val ownTime = voteCountUpdatedAt ?: return false
+        val otherTime = other.voteCountUpdatedAt ?: return false
+        return ownTime > otherTime
     }
 
     internal fun toJson(): JsonObject {
